When a savings institution is picked, the list row has already shown a projected total, but the overview screen receives only the raw choices and the bank's percentage string. Any figure it wants to show has to be worked out again, and it can easily come out different from the row the user just tapped. The overview should be handed the same projected deposit, profit and total the row displayed, worked out once by the same rules, so the two screens always agree. Existing extras and the row display stay as they are.

Right now the whole projection for a row lives inside the anonymous `setData` callback of the adapter. It reads "duration", "dps_type" and "deposit" from the intent, parses the deposit with `Helper.safeParseDouble`, and turns the duration into months with `parseDurationInMonths`. A "Weekly" plan counts 4.3 weeks per month and anything else counts one deposit per month. It then parses the bank's percentage into a rate, applies simple interest over `months / 12.0` years, and writes only the final total into `tvTotal`. The deposited sum and the profit are local variables that vanish once the row is bound.

The click handler `savingsMethod` forwards "from_bank_id", "reason", "duration", "dps_type", "deposit" and "profit", the last one being the bank's raw percentage string. Nothing numeric reaches the next screen. The overview probably repeats the parsing and arithmetic itself, or shows less than the row did. Either way two copies of the rules can drift. This file already has two: the row uses 4.3 weeks per month, while `getTotalDeposit` counts real calendar weeks, so a third copy in another screen is exactly what I want to avoid.

I am going to lift the arithmetic out of the callback into one static method, `projectFor`. It takes the duration, DPS type and deposit strings plus the percentage string, and returns a small immutable `Projection` holding the parsed deposit, the month count, the deposited sum, the profit rate, the profit and the final total. An instance helper, `projectionFor(SavingBanks)`, reads the three extras from the intent and passes the bank's percentage, or null when the bank is null, the same condition the old code guarded on. Both `setData` and `savingsMethod` go through that one helper, so the row and the overview are fed from literally the same computation.

Making `projectFor` static and free of intent access matters for testing. The inner callback could only be exercised with a live activity. A static method taking four strings can be checked in a plain unit test, like `parseDurationInMonths` already can, since it is package-private and static too.

I considered handing the adapter's callback the numbers, or caching them per bank in a map filled during binding. Caching ties the click to whether the row was bound recently and adds state that `onSuccess` would have to clear alongside `list`. Recomputing on the tap is cheap and stateless, so I prefer it. I also considered switching the row to the calendar-based `getTotalDeposit`. That would change every total users see today, and this task is about carrying figures forward, not changing them, so the 4.3 rule stays. I only give it a name, `WEEKS_PER_MONTH`, because it is now referenced from a static method away from the comment that explains it.

On the tap, three new double extras go to the overview: "projected_deposit" is the deposited sum over the term, "projected_profit" is the simple profit, and "projected_total" is their sum. The existing six extras keep their keys, types and values, including "profit" as the percentage string. A screen that ignores the new keys behaves exactly as before.

The row display must not change. `tvDps` and `tvDuration` still get the raw strings or an empty string. `tvDeposit` still shows `Helper.formatCurrency` of the parsed per-installment deposit, now read from `projection.deposit`. `tvTotal` still shows the formatted final total. The weekly test is still `equalsIgnoreCase("Weekly")` guarded by a null check. The percentage is still skipped when null or blank, and a `NumberFormatException` still leaves the rate at 0.

Take deposit "500", "Weekly", "12 Months" and percentage "8". Today the row computes 12 × 4.3 × 500 = 25800 deposited, 25800 × 0.08 × 1 = 2064 profit, and shows 27864. With the new lines the row shows the same 27864, and tapping it sends 25800, 2064 and 27864 as the three projected extras. With "Monthly" and the same inputs, the row shows 6480 both before and after, and the tap carries 6000, 480 and 6480. The expression keeps the order months × factor × deposit, so any floating rounding in 12 × 4.3 is the same as before.

A bank whose percentage is "abc", or blank, gets a rate of 0. Its row shows just the deposits, and the tap now sends a profit of 0 with the total equal to the deposits. A null bank gives the same result through the null percentage passed by `projectionFor`.

A null duration extra is the sharp edge. `parseDurationInMonths` switches on the string and throws `NullPointerException`, as its own comment says. Today that throw happens inside `setData` after `tvDeposit` is set. Now it happens inside `projectFor` before any view but the DPS and duration labels is touched. The exception escapes the binding either way, so the outcome is unchanged, and the method's comment says so plainly. The tap path can only run for a row that bound successfully, so it cannot meet a new failure. An unknown duration label still yields 0 months, a 0 deposit total and a 0 total, and those zeros are what gets forwarded.

The terms screen builds the intent that opens this one. If it ever omits "deposit", `Helper.safeParseDouble` presumably returns 0 for null, as its name suggests, and the projection is all zeros rather than a crash. That still has to be checked against `Helper`, but nothing here depends on it more than before.

Some comments need mending. The worked example above `setData` moves onto `projectFor`, where the arithmetic now lives. The comment in `onSuccess` says `setData` parses the profit string later, which stops being true, so it should point at the projection. The file header should say that picking a row also hands the overview the projected figures. The existing remark about 4.3 weeks versus calendar weeks stays accurate.

A test for `projectFor` should pin the two worked examples above, including the 2064 profit and the 6480 monthly total. It should check that "weekly" in lower case counts as weekly, that "8" and " 8 " both give a 0.08 rate while "abc" and null give 0, that "60 Months" gives 0 months and a zero total, and that a null duration throws. A check that `finalTotal` always equals `totalDeposit + totalProfit` keeps the class honest if it grows. On the activity side, an instrumented test tapping a row should read back the three doubles and compare them with the formatted text in that row.

Nothing about fetching, `onResume`, `onError` or `getTotalDeposit` changes. The server's "profit" field is still stored as a string on `SavingBanks`, and the request to "getSavingsInstitution" is untouched.

@@ -2,8 +2,9 @@
  * Lists savings institutions from the server and shows, for each, a projected total built from the
  * duration, DPS type and deposit passed in by the terms screen plus that institution's profit
  * percentage. The list and adapter are made in onCreate and refilled by onSuccess after every
- * onResume fetch, and picking a row opens SavingsOverviewActivity with the earlier choices and the
- * chosen bank. getTotalDeposit counts installments from real calendar dates, while the row
+ * onResume fetch, and picking a row opens SavingsOverviewActivity with the earlier choices, the
+ * chosen bank and the same projected deposit, profit and total that the row showed, all worked out
+ * once by projectFor. getTotalDeposit counts installments from real calendar dates, while the row
  * projection uses a fixed 4.3 weeks per month.
  */
 package com.example.pubalibank.activities.savings;
@@ -47,6 +48,33 @@
     private SavingBanksAdapter adapter;
     private ArrayList<SavingBanks> list;
     private AppRequestHelper appHelper;
+
+    // Weeks counted per month when projecting a weekly plan for a row.
+    private static final double WEEKS_PER_MONTH = 4.3;
+
+    /**
+     * Figures projected for one institution from this screen's extras: the parsed deposit per
+     * installment, the term in months, the sum deposited over the term, the profit rate as a
+     * fraction, the simple profit on that sum and the final total. A row shows the total, and the
+     * same figures travel to the overview when that row is picked.
+     */
+    static final class Projection {
+        final double deposit;
+        final int months;
+        final double totalDeposit;
+        final double profitRate;
+        final double totalProfit;
+        final double finalTotal;
+
+        Projection(double deposit, int months, double totalDeposit, double profitRate, double totalProfit) {
+            this.deposit = deposit;
+            this.months = months;
+            this.totalDeposit = totalDeposit;
+            this.profitRate = profitRate;
+            this.totalProfit = totalProfit;
+            this.finalTotal = totalDeposit + totalProfit;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,71 +120,36 @@
             public void savingsMethod(SavingBanks banks) {
 
                 // The four choices are copied through from this screen's own extras, and "profit"
-                // now carries the chosen bank's percentage string.
+                // now carries the chosen bank's percentage string. The projected figures are the
+                // ones this bank's row displays, so the overview does not have to work them out.
+                Projection projection = projectionFor(banks);
                 startActivity(new Intent(SavingsTypeActivity.this, SavingsOverviewActivity.class)
                         .putExtra("from_bank_id", banks.getId())
                         .putExtra("reason", getIntent().getStringExtra("reason"))
                         .putExtra("duration", getIntent().getStringExtra("duration"))
                         .putExtra("dps_type", getIntent().getStringExtra("dps_type"))
                         .putExtra("deposit", getIntent().getStringExtra("deposit"))
-                        .putExtra("profit", banks.getPercentage()));
+                        .putExtra("profit", banks.getPercentage())
+                        .putExtra("projected_deposit", projection.totalDeposit)
+                        .putExtra("projected_profit", projection.totalProfit)
+                        .putExtra("projected_total", projection.finalTotal));
             }
 
-            // Fills one row from the extras and the bank. Example: deposit "500", "Weekly", "12
-            // Months" and profit "8" give 12 × 4.3 × 500 = 25800 deposited, 25800 × 0.08 × 1 =
-            // 2064 profit, and a total of 27864; with "Monthly" the same inputs give 6000 + 480 =
-            // 6480.
+            // Fills one row from the extras and the bank; the figures come from projectFor.
             @Override
             public void setData(SavingBanks banks, TextView tvDeposit, TextView tvDps, TextView tvDuration, TextView tvTotal) {
 
                 // Get data
                 String durationInput = getIntent().getStringExtra("duration");
                 String dpsTypeInput = getIntent().getStringExtra("dps_type");
-                String depositInput = getIntent().getStringExtra("deposit");
 
                 // Set basic text
                 tvDps.setText(dpsTypeInput != null ? dpsTypeInput : "");
                 tvDuration.setText(durationInput != null ? durationInput : "");
 
-                // Parse deposit
-                double deposit = Helper.safeParseDouble(depositInput);
-                tvDeposit.setText(Helper.formatCurrency(deposit));
-
-                // Calculate total deposit over the duration
-                int months = parseDurationInMonths(durationInput);
-                double totalDeposit = 0;
-
-                if (dpsTypeInput != null && dpsTypeInput.equalsIgnoreCase("Weekly")) {
-                    // weekly deposit, about 4.3 weeks per month
-                    totalDeposit = months * 4.3 * deposit;
-                } else {
-                    // monthly deposit
-                    totalDeposit = months * deposit;
-                }
-
-                // Profit rate as a fraction; an unparsable percentage counts as 0
-                double profitRate = 0;
-                // A null bank or a null or blank percentage skips parsing and keeps the rate at 0,
-                // so the total is just the deposits.
-                if (banks != null && banks.getPercentage() != null && !banks.getPercentage().trim().isEmpty()) {
-                    try {
-                        // convert % to decimal
-                        profitRate = Double.parseDouble(banks.getPercentage()) / 100.0;
-                    } catch (NumberFormatException e) {
-                        profitRate = 0;
-                    }
-                }
-
-                // Total profit for duration
-                double years = months / 12.0;
-                // Profit is simple interest on the whole deposited sum for the full term; 12.0
-                // keeps the division in floating point, so 6 months gives 0.5 years rather than 0.
-                double totalProfitForDuration = totalDeposit * profitRate * years;
-
-                // Final total
-                double finalTotal = totalDeposit + totalProfitForDuration;
-
-                tvTotal.setText(Helper.formatCurrency(finalTotal));
+                Projection projection = projectionFor(banks);
+                tvDeposit.setText(Helper.formatCurrency(projection.deposit));
+                tvTotal.setText(Helper.formatCurrency(projection.finalTotal));
             }
 
         });
@@ -172,6 +165,59 @@
 
     private void fetch() {
         appHelper.secureGet("getSavingsInstitution", this);
+    }
+
+    /**
+     * Projects one institution's figures from the terms-screen inputs and its profit percentage.
+     * Example: deposit "500", "Weekly", "12 Months" and percentage "8" give 12 × 4.3 × 500 = 25800
+     * deposited, 25800 × 0.08 × 1 = 2064 profit, and a total of 27864; with "Monthly" the same
+     * inputs give 6000 + 480 = 6480. A null duration throws NullPointerException, as
+     * parseDurationInMonths does.
+     */
+    static Projection projectFor(String durationInput, String dpsTypeInput, String depositInput, String percentage) {
+        // Parse deposit
+        double deposit = Helper.safeParseDouble(depositInput);
+
+        // Calculate total deposit over the duration
+        int months = parseDurationInMonths(durationInput);
+        double totalDeposit;
+
+        if (dpsTypeInput != null && dpsTypeInput.equalsIgnoreCase("Weekly")) {
+            // weekly deposit, about 4.3 weeks per month
+            totalDeposit = months * WEEKS_PER_MONTH * deposit;
+        } else {
+            // monthly deposit
+            totalDeposit = months * deposit;
+        }
+
+        // Profit rate as a fraction; an unparsable percentage counts as 0
+        double profitRate = 0;
+        // A null or blank percentage skips parsing and keeps the rate at 0, so the total is just
+        // the deposits.
+        if (percentage != null && !percentage.trim().isEmpty()) {
+            try {
+                // convert % to decimal
+                profitRate = Double.parseDouble(percentage) / 100.0;
+            } catch (NumberFormatException e) {
+                profitRate = 0;
+            }
+        }
+
+        // Total profit for duration
+        double years = months / 12.0;
+        // Profit is simple interest on the whole deposited sum for the full term; 12.0 keeps the
+        // division in floating point, so 6 months gives 0.5 years rather than 0.
+        double totalProfit = totalDeposit * profitRate * years;
+
+        return new Projection(deposit, months, totalDeposit, profitRate, totalProfit);
+    }
+
+    // Projects for one bank from this screen's extras; a null bank counts as no percentage.
+    private Projection projectionFor(SavingBanks banks) {
+        return projectFor(getIntent().getStringExtra("duration"),
+                getIntent().getStringExtra("dps_type"),
+                getIntent().getStringExtra("deposit"),
+                banks != null ? banks.getPercentage() : null);
     }
 
     /**
@@ -267,7 +313,7 @@
                     int id = obj.getInt("id");
                     String name = obj.getString("name");
                     String logo = obj.getString("logo");
-                    // The profit field is kept as a string; setData parses it later as a
+                    // The profit field is kept as a string; projectFor parses it later as a
                     // percentage.
                     String percent = obj.getString("profit");
                     SavingBanks model = new SavingBanks(id, name, logo, percent);
